The point list shows every campaign in the list it is given, and there is no way to narrow it to one channel. A user who only takes part in Instagram campaigns, or only in Naver ones, must scroll past all the others. The list should be able to show only the campaigns of one channel code, switch to another code or back to the full list at any time, and keep row clicks pointing at the right campaign. With no channel chosen it must behave exactly as it does today, including reflecting the caller's own list directly.

Today the adapter treats the caller's list as the whole truth of what is shown. getCount returns items.size(), getItem returns items.get(position), getView reads items.get(position) as well, and getItemId simply returns the position. Adapter position and list index are the same thing everywhere. That is exactly why a channel view cannot exist: there is no layer between "row number on screen" and "index in the list" where a selection could live.

The only channel knowledge in the file is in getView, where getQualification_social() is compared against "I" and "N" to pick a label, with every other code getting an empty label. So the code that decides what a channel is already exists per row; what is missing is the ability to leave rows out based on that same code.

Two approaches suggest themselves. One is to copy the matching models into a second list and index into that. I reject it because the adapter deliberately keeps the caller's list reference so that later changes show after a refresh; Point_List_Activity builds the adapter with its own point_list_models and probably keeps filling or changing that list afterwards. A copied list would freeze the models at the moment of filtering. The other approach, which I take, is to keep a list of integer indexes into items for the rows that match, and translate every adapter position through it. The models themselves are always read from the caller's list.

The second choice is android.widget.Filterable with its Filter class. That is built for text constraints and runs its filtering on a worker thread with results posted back, which is more machinery than a choice between a few fixed channel codes needs, and it would make the index list shared between threads. A plain public setter that sets the code and refreshes is enough, and the user-facing name, setChannelFilter, is something the activity has to call by name anyway, alongside a getter so the activity can show which channel is selected.

The key decision is what "no filter" means. I use a null channelFilter for "show everything", and in that state every path short-circuits to the old behaviour: getCount returns items.size() directly and the translation helper toItemIndex returns the position unchanged. This matters because the current contract is live: if the caller appends to the list and calls notifyDataSetChanged, the new rows appear, and even getCount is never stale. Keeping the null path independent of the index list means nothing about the unfiltered case can drift, and the existing constructor call from the activity keeps producing an adapter that acts exactly as now.

When a code is set, the index list has to be rebuilt whenever the data may have changed. The natural hook is notifyDataSetChanged, which callers already invoke after changing the list. I override it to rebuild the indexes first and then call the superclass, so the ListView asks for the new count only after the indexes are current. I do the same for notifyDataSetInvalidated. setChannelFilter itself just stores the code and calls notifyDataSetChanged, so switching channels goes through the same single path.

The rebuild walks items once and keeps each index whose getQualification_social() matches, calling equals on the filter code rather than on the model's code. That way a model whose code is null is simply excluded from a filtered view instead of throwing during the rebuild. It does not change getView: for a shown row the existing equals calls on the model's code stay as they are, and under a filter only rows whose code equals a non-null filter ever reach getView, so those rows cannot carry a null code.

getItemId changes meaning slightly, and its comment has to follow. Instead of the raw position it returns the index in the caller's list, via toItemIndex. With no filter that is still the position, so nothing changes for the activity's click handling today. With a filter, the id tells the caller which entry of its own list was tapped, which is what an onItemClick handler using the id needs. It still shifts when entries are inserted or removed ahead of an item, and the comment says so.

An example makes the mapping concrete. Suppose the list holds four models with codes I, N, I and X. With no filter, getCount is 4, position 2 reads items.get(2), and getItemId(2) is 2, the same as now. After setChannelFilter("I"), the index list is 0 and 2, getCount is 2, position 1 reads items.get(2) and shows the Instagram label, and getItemId(1) returns 2. With setChannelFilter("X") the index list is just 3, one row is shown and its channel label is empty, exactly as that code is labelled today. With setChannelFilter(null) everything returns to four rows.

One edge case is a caller that changes the list while a filter is active and does not call notifyDataSetChanged. The index list can then point past the end, and toItemIndex would hand an out-of-range index to items.get. That is the same rule ListView already enforces for any adapter data change, so I document it on the field rather than guard against it; guarding would hide a real bug in the caller. A filter code that matches nothing gives an empty list, which ListView handles with its normal empty state.

The header comment and the comment on items both describe positions as list indexes, which stops being true under a filter, so both are rewritten to describe the translation. The comment on viewHolder stays correct and is left alone, and nothing in the row binding itself changes apart from which model is read.

A test should pin down that with no filter getCount, getItem and getItemId match the list one to one, including right after the caller appends an item. It should check that a code keeps only the matching rows in list order, that getItemId returns the list index of the shown model, that a null code in a model is skipped rather than throwing during the rebuild, that changing the list and calling notifyDataSetChanged under a filter picks up a newly added matching model, and that clearing the filter restores the full count.

@@ -4,7 +4,9 @@
  * ViewHolder stored as the row's tag. It then fills the date range, the joined title, the photo
  * (loaded by Glide), the reward text from CValue.Comma_won and a channel label, all from the model
  * at that position. The adapter keeps the caller's list reference, so later edits to that list
- * show once the adapter is refreshed.
+ * show once the adapter is refreshed. A channel code can be set to show only the campaigns of that
+ * channel; adapter positions are then translated to indexes in the caller's list, and a null code
+ * shows every entry as before.
  */
 package com.dalberen.herren.dalberen.Adapter;
 
@@ -28,10 +30,20 @@
 public class Point_List_Adapter extends BaseAdapter {
 
     /**
-     * The caller's own list; getCount and getView index into it directly, so adapter positions are
-     * list indexes.
+     * The caller's own list; every row is read from it through toItemIndex, so with no channel
+     * filter adapter positions are list indexes.
      */
     private ArrayList<Point_List_Model> items;
+    /**
+     * The qualification_social code whose campaigns are shown, or null to show every campaign.
+     */
+    private String channelFilter;
+    /**
+     * Indexes into items of the campaigns matching channelFilter, in list order. Only used while a
+     * filter is set, and rebuilt on every notifyDataSetChanged, so the caller must notify after
+     * changing its list.
+     */
+    private ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
     private Activity context;
     private LayoutInflater inflater;
     /**
@@ -47,21 +59,49 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Shows only the campaigns whose qualification_social equals code, or every campaign when code
+     * is null, and refreshes the list.
+     */
+    public void setChannelFilter(String code) {
+        channelFilter = code;
+        notifyDataSetChanged();
+    }
+
+    public String getChannelFilter() {
+        return channelFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisiblePositions();
+        super.notifyDataSetInvalidated();
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        if (channelFilter == null) {
+            return items.size();
+        }
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toItemIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids change whenever items are inserted or removed
-        // ahead of a row.
-        return position;
+        // The index in the caller's list doubles as the id; with no filter it equals the position,
+        // and it changes whenever items are inserted or removed ahead of a row.
+        return toItemIndex(position);
     }
 
     @Override
@@ -85,7 +125,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        Point_List_Model list_model = items.get(position);  // getItem
+        Point_List_Model list_model = items.get(toItemIndex(position));  // getItem
 
         // Start and end dates are joined with " ~ ", so start A and end B show as "A ~ B".
         viewHolder.tv_date.setText(list_model.getCampaign_start_date() + " ~ " + list_model.getCampaign_end_date());
@@ -115,6 +155,30 @@
         return convertView;
     }
 
+    /**
+     * Maps an adapter position to an index in items; with no filter the two are the same.
+     */
+    private int toItemIndex(int position) {
+        if (channelFilter == null) {
+            return position;
+        }
+        return visiblePositions.get(position);
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (channelFilter == null) {
+            return;
+        }
+        // equals is called on the filter code, so a model without a code is left out rather than
+        // throwing.
+        for (int i = 0; i < items.size(); i++) {
+            if (channelFilter.equals(items.get(i).getQualification_social())) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
     public class ViewHolder {
         TextView tv_title, tv_date, tv_channel, tv_reward;
         ImageView iv_image;
